When saveComposition gets a workout it cannot use, the caller learns little. A workout without aggregates ends in a bare NullPointerException, and one without a reference is handed to the service with a null reference. Offline, both are hidden behind the connection check.

Such a workout should be refused with an IllegalArgumentException before the connection is checked and before anything is sent. The message should name everything that is missing and say what to pass instead. A workout that has both parts, including one whose aggregates hold no usable figure, should behave as it does today.

saveComposition makes two checks before it does any work: that the workout itself is not null, and that the context has a connection. It then reads two parts out of the workout, the reference and the aggregates, and looks at neither. The aggregates go to compose and the reference goes to the service's save. So the method verifies the container and trusts the contents, although the contents are what it actually needs.

The two gaps fail differently. With null aggregates, compose reaches aggregates.getDistanceTotal() and throws a NullPointerException from inside a private method. Nothing in that tells the caller that the workout they passed was incomplete. With a null reference nothing in this method objects at all: the null travels into save along with a finished composition. What happens there I still have to check, but probably the service fails while building its request, which is even further from the mistake.

There is also an ordering problem. The connection check comes before either part is read, so a caller who is offline with an unusable workout hears about the network first. They reconnect, try again, and only then meet the real fault. An incomplete workout does not get better with a connection, so I want it refused first. The existing null check on the workout already sits ahead of isConnected, and the new check belongs directly after it.

The nearest tool at hand is Precondition.isNotNull, called twice more with other names. I decide against it because it takes only a value and a short name, so it can probably say little beyond which thing is null. Here the useful information is what to do about it: pass a workout that has been saved, or pass one that carries its totals and averages. It would also stop at the first missing part. A workout put together locally may well lack both, and fixing one only to be told about the other is a poor exchange.

I therefore put the check in a small static helper, checkComposable, which gathers one sentence per missing part and throws once if there are any. The exception is an IllegalArgumentException. saveComposition declares UaException, but that reads as the type for a save that goes wrong, and a caller may reasonably answer it with a retry, which is useless here. The null aggregates case already surfaces as an unchecked exception, so an unchecked type with a proper message keeps that character. Anyone who catches NullPointerException around this call would notice the difference, and I accept that.

Take a workout that has a reference but null aggregates, on a connected device. Today it passes both checks, enters compose and dies with a NullPointerException at the distance lookup. Afterwards it gets an IllegalArgumentException reading "Cannot compose a story photo for this workout. It has no aggregates to pick the stats from; pass a workout that carries its totals and averages." If the reference is null as well, the sentence about the reference comes first and the one about the aggregates follows in the same message. Offline, the result is identical, because the connection has not been looked at yet.

The case I must not disturb is aggregates that are present but sparse. Inside compose a null distance is ordinary: the condition tests for it and simply leaves DISTANCE out. A workout with only a duration and a heart rate of 140 still gives DURATION, AVG_HEART_RATE and EMPTY. One with no usable figure still gives three EMPTY values and is still sent. It would be tempting to treat missing aggregates the same way and fill the slots with EMPTY, but that would store a blank photo and conceal that the caller passed an incomplete workout. I want the comments in compose to state this line clearly: a missing figure is normal, a missing set of aggregates is a mistake.

The helper reads the reference and the aggregates, and the save call reads them again. I keep it that way instead of passing values around, since these look like plain getters and the save call stays as it is. A short comment beside that call says that both parts have been checked, so nobody feels obliged to guard them a second time. The class comment also describes the order of work, so it has to mention the refusal and its place ahead of the connection check.

Nothing changes in how the manager is built. The internal provider constructs it with a network-only cache setting, and the constructor's parameters stay as they are. The method keeps its signature too, so the only visible differences are the exception for an incomplete workout and the moment at which it arrives.

Tests should pin down three refusals: no reference, no aggregates, and neither, the last one checking that both sentences appear. Each should also verify that the service's save is never called. One refusal should run with a disconnected context, to fix the order of the checks. On the accepting side, a workout with a reference and aggregates that hold no figures should still reach save with three EMPTY values, so that a later tightening of checkComposable cannot quietly start rejecting it.

@@ -1,8 +1,9 @@
 /*
  * Builds the first composition of a workout's story photo from the workout's aggregates and sends
- * it to the server. saveComposition checks its inputs and calls the static compose to pick the
- * three stat slots. It then hands the result, with the workout's reference, to the service given
- * to the constructor, which makes the blocking request.
+ * it to the server. saveComposition first refuses a workout that lacks its reference or its
+ * aggregates, with a message naming what is missing, and only then checks the connection. It calls
+ * the static compose to pick the three stat slots and hands the result, with the workout's
+ * reference, to the service given to the constructor, which makes the blocking request.
  */
 package com.ua.zenvenix.activitystory.attachmentcomposition;
 
@@ -29,17 +30,34 @@
      */
     private static final int MIN_DISTANCE_FOR_MAP = 500;
 
+    /** Told to the caller when there is no saved workout to send the composition for. */
+    private static final String NO_REF =
+            "It has no reference; save the workout first and pass the saved one.";
+    /** Told to the caller when there is nothing to choose the stat slots from. */
+    private static final String NO_AGGREGATES =
+            "It has no aggregates to pick the stats from; pass a workout that carries its totals and averages.";
+
     public AttachmentCompositionManagerImpl(CacheSettings cacheSettings, AttachmentCompositionService service, ExecutorService executor) {
         // Compositions are written only, so there is nothing to cache.
         super(cacheSettings, null, null, service, executor);
     }
 
+    /**
+     * Composes the story photo of the workout and saves it with a blocking request.
+     *
+     * @throws IllegalArgumentException if the workout has no reference or no aggregates. The
+     *         message names every missing part, and nothing has been sent.
+     */
     @Override
     public AttachmentComposition saveComposition(Context context, Workout workout) throws UaException {
         Precondition.isNotNull(workout, "workout");
+        // An incomplete workout stays unusable with a connection, so it is reported before the
+        // connection is looked at.
+        checkComposable(workout);
         Precondition.isConnected(context);
         // AbstractManager types the service field generically, so it is cast back to reach the
-        // save that takes a workout reference.
+        // save that takes a workout reference. checkComposable has made sure that neither the
+        // reference nor the aggregates are null.
         return ((AttachmentCompositionService) service).save(workout.getRef(), compose(workout.getAggregates()));
     }
 
@@ -51,6 +69,8 @@
         // For example, distance 3000 with duration, calories and speed 2.5 gives DISTANCE,
         // DURATION, CALORIES, AVG_PACE, MAP, and only DISTANCE, DURATION, CALORIES are kept.
         List<AttachmentCompositionLayer.Value> values = new ArrayList<>();
+        // The aggregates are present, as checkComposable ensures, but each figure in them is
+        // optional: a null one is no error, it only leaves its stat out.
         Double distance = aggregates.getDistanceTotal();
         if (distance != null && distance > 0) {
             values.add(AttachmentCompositionLayer.Value.DISTANCE);
@@ -74,7 +94,8 @@
             values.add(AttachmentCompositionLayer.Value.MAP);
         }
         // A workout with only a duration and a heart rate of 140 yields DURATION, AVG_HEART_RATE,
-        // EMPTY, so the layout always gets exactly three values.
+        // EMPTY, so the layout always gets exactly three values. Aggregates without any usable
+        // figure yield three EMPTY, which is still a valid composition and is sent as such.
         while (values.size() < STAT_COUNT) {
             values.add(AttachmentCompositionLayer.Value.EMPTY);
         }
@@ -89,4 +110,21 @@
         composition.getLayers().add(layout);
         return composition;
     }
+
+    /**
+     * Refuses a workout that cannot be given a composition. All missing parts go into one message,
+     * so the caller does not have to find them one attempt at a time.
+     */
+    private static void checkComposable(Workout workout) {
+        StringBuilder problems = new StringBuilder();
+        if (workout.getRef() == null) {
+            problems.append(' ').append(NO_REF);
+        }
+        if (workout.getAggregates() == null) {
+            problems.append(' ').append(NO_AGGREGATES);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot compose a story photo for this workout." + problems);
+        }
+    }
 }
